When the ID card is photographed again after an earlier successful scan, the earlier name and number stay in the fields and stay stored until the new photo is recognised. If recognition of the new photo fails, confirming still submits the previous card's details next to the new picture. Each new photo should discard the old result, and a failed recognition should tell the user to retry.

Right now identName and idCardNo are written only by a successful parse in ocrIDCard and cleared only after a 20027 reply. onActivityResult shows the new photo and starts compression, but leaves both values and both read-only fields alone. Several things can then go wrong with the new photo. Compression can fail. The OCR request can probably fail through getError. The reply can lack words_result, or a key can be missing, so the catch swallows the exception. The name can come back empty. In every one of these cases the previous card's name and number survive. The confirm button checks only that both values are non-empty, so it would post the old identity for the migration.

Take an example. Card A scans successfully and sets identName and idCardNo. The user then photographs card B, and the reply has no words_result. Today the catch leaves A's values in place, the fields still show A, and tapping confirm sends A's name and number. With the new code, the new photo arriving resets both values to empty and clears the texts. The failed parse then sets both hints to the retry message. A confirm tap does nothing until a scan succeeds.

I reset at the moment a new photo comes back rather than in each failure branch. That single point covers every failure path, including the ones that never reach ocrIDCard, such as compression onError or an OCR network error. The hints go back to their original prompts at the same time, because a retry message left over from an earlier failure would otherwise stay visible. An empty text is also needed for any hint to show at all. The catch block then sets both hints to the retry message, so a malformed reply no longer fails silently. The existing empty-name and empty-number branches already set their hints, and they now become visible because the fields are empty.

One edge case: a user who had a good result and takes a new photo loses that result even if the new scan fails. That is intended, because the displayed photo and the submitted data must match. A test should check three things: a successful scan followed by a failing rescan leaves both values empty, the confirm tap does not send a request, and both hints read the retry message after a malformed reply.

@@ -232,6 +232,14 @@
                 String path = FileUtils.getSaveFile(instance).getAbsolutePath();
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 imgIdentification.setImageBitmap(bitmap);
+                // A new photo replaces any earlier result, so the previous name and number cannot be
+                // submitted if recognising this photo fails.
+                identName = "";
+                idCardNo = "";
+                editIdName.setText("");
+                editIdNum.setText("");
+                editIdName.setHint("请拍照识别身份证姓名");
+                editIdNum.setHint("请拍照识别身份证号码");
                 ALog.i("path=======" + path);
                 File file = new File(path);
                 // Size is logged in whole kilobytes by integer division, so a 1500-byte file shows
@@ -269,7 +277,8 @@
     //解析身份证识别结果中的姓名和身份证号码
     private void ocrIDCard(String data) {
         // If parsing throws, for example because words_result or a key is missing, the exception
-        // is caught and the fields and stored values stay unchanged.
+        // is caught, the fields and stored values stay empty as onActivityResult left them, and
+        // both hints report the failure.
         try {
             JSONObject jsonObjectData = new JSONObject(data);
             JSONObject personObject = jsonObjectData.getJSONObject("words_result");
@@ -288,6 +297,8 @@
                 idCardNo = personObject.getJSONObject("公民身份号码").getString("words");
             }
         } catch (Exception e) {
+            editIdName.setHint("识别失败，请重试");
+            editIdNum.setHint("识别失败，请重试");
         }
     }
 }
